The developer card header's default logo look, a greyscale_0 background with the shadow shown, is spelled out twice: once for a color that cannot be parsed and once for an empty color. Define it once so the two cases cannot drift apart, with cards displaying exactly as today.

When a usable color is present, bind paints iconLogo with the parsed value and shows iconLogoShadow only if the lowercased color is in Environment.getCompatibleColors(). The catch block and the else branch, which handles an empty color, both do something else: they set the greyscale_0 background and make the shadow visible. Those two statements are identical in both places, and nothing ties them together. If someone changes the default background in one branch only, a malformed color and a missing color start to look different.

I want a private function in the class that applies this default to the binding, called from both branches. Another option is to parse the color into a nullable Int and then assign background and shadow once. That looks compact, but the compatible-colors lookup currently sits inside the try, so an exception from the lookup also ends in the default look. Moving the lookup out would let such an exception escape from bind. Sharing only the fallback leaves the try and its scope alone.

The function has to set both properties every time. If parsing succeeds and the lookup then throws, the parsed background is already on iconLogo, and the fallback must overwrite it. Setting the shadow explicitly also matters for a recycled view, where the previous item may have hidden it.

With color "#12345", Color.parseColor throws, and the present catch block gives greyscale_0 and a visible shadow; with an empty string, the else branch gives the same pair. Under the new code both inputs reach the same function and get that same pair. A valid "#FFFFFF" still gets its own background, and its shadow still depends on whether "#ffffff" is in the list. A test should bind an item with each of the first two colors to a view whose shadow starts hidden, and check that background and shadow visibility match. The constructor keeps its signature, so DeveloperCardViewModel needs no change.

@@ -45,12 +45,10 @@
                 viewBinding.iconLogoShadow.isVisible =
                     Environment.getCompatibleColors().contains(color.lowercase())
             } catch (e: Exception) {
-                viewBinding.iconLogo.setBackgroundColor(viewBinding.root.context.color(R.color.greyscale_0))
-                viewBinding.iconLogoShadow.isVisible = true
+                bindDefaultLogoBackground(viewBinding)
             }
         } else {
-            viewBinding.iconLogo.setBackgroundColor(viewBinding.root.context.color(R.color.greyscale_0))
-            viewBinding.iconLogoShadow.isVisible = true
+            bindDefaultLogoBackground(viewBinding)
         }
 
         if (preview.isNotEmpty()) {
@@ -62,6 +60,15 @@
             viewBinding.iconPreview.setImageURI(null as String?)
             viewBinding.iconPreview.isVisible = false
         }
+    }
+
+    // The look of a logo without a usable color, whether the color is empty or malformed. Both
+    // properties are always set, so nothing remains from a recycled view or from a color that was
+    // applied before the failure.
+    private fun bindDefaultLogoBackground(viewBinding: ItemDeveloperCardHeaderBinding) {
+        val defaultColor = viewBinding.root.context.color(R.color.greyscale_0)
+        viewBinding.iconLogo.setBackgroundColor(defaultColor)
+        viewBinding.iconLogoShadow.isVisible = true
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
